The haitao checkout request can only be filled in. Apart from vmoney, nothing set on it can be read back. There is also no way to tell whether it holds what a checkout needs before it goes out. Code that builds the request across several steps, or that wants to stop an obviously incomplete request, has to track the values itself.

Wanted:
- Every field should be readable after it is set.
- The request should be able to say which required piece is still missing: goods, a positive quantity, the delivery address or the warehouse.
- Payment choices should stay optional.

Today the class is a write-only parameter bag. Its constructor copies userSecret and userToken from the session user and seeds warehouse from CartSupport with the application context. Every other field, from payId to goodsNum, is private and reachable only through a setter. The single exception is getVmoney, and its javadoc says so outright: vmoney is the only field that can be read back, and everything else is write-only. Once a screen has handed the object to another piece of code, nothing can ask it what was put in.

This matters because the request is built in pieces. I know the checkout fragment sets the area id, the goods size id, the three coupon fields and vmoney. Another fragment overwrites the warehouse and sets goodsNum. The manager's requestCheckoutInfo then takes the finished object. None of these places can confirm that the required values were actually filled before the request is sent. If goods is still null or goodsNum is still 0, the request goes out anyway, and the failure only shows up in whatever the server answers.

I want two things from the class itself. The first is plain read access to every field it carries. The second is a check that names the first missing required field, or says the request is complete. The check belongs here, not in each caller, because only this class knows which of its fields a checkout cannot do without. Callers can then call one method instead of repeating four emptiness tests.

I considered making the fields more visible, since some code elsewhere writes them directly. I am not doing that. Widening field access changes the shape of a class that others may depend on, and it gives no single place to decide what "complete" means. Ordinary getters keep the setters as the only way to write, and they leave the existing getVmoney exactly as it is. I also considered throwing from a validate method. Nothing in this class throws, and callers would need new error handling. A method that returns the name of the missing field, or null, fits the file better. A small boolean wrapper covers the common yes/no case.

Deciding what counts as required is the real judgement:
- goods is the purchased item, so an empty or null value is missing.
- goodsNum is an int that starts at 0. A count of zero or less means nothing is being bought, so I test goodsNum <= 0.
- areaId is the delivery address id from the account centre, and a haitao checkout without an address makes no sense.
- warehouse is seeded in the constructor, but that seed comes from CartSupport and may well come back empty. A caller can also replace it through setWarehouse, so it is checked too.

The payment fields are deliberately not required: payId, payType, usePurse and vmoney. The checkout info is probably requested before the user picks a payment type, so demanding them would flag valid early requests. The coupon fields are optional by nature. The credentials are not part of the check either; they come from the session, not from the caller.

The order of the checks is goods, goodsNum, areaId, warehouse. That puts the most fundamental gap first: what is being bought, then how many, then where to, then from where.

Emptiness means null or length zero. The file does not use any text utility yet, so a private static helper keeps this self-contained without new imports.

Two examples. Take a fresh object whose warehouse seed is non-empty. Set goods to "123" and leave goodsNum untouched.
- Today: there is no way to learn that goodsNum is 0, and the object would be passed to requestCheckoutInfo as is.
- After the change: getGoodsNum returns 0 and getMissingField returns "goodsNum", so the caller can stop.

Now take the same object with setGoodsNum(2), setAreaId("55") and a non-empty warehouse. Today nothing can be asked. After the change getMissingField returns null, isComplete returns true, and getAreaId returns "55". If CartSupport returned nothing at construction and nobody called setWarehouse, getMissingField returns "warehouse" even when everything else is filled.

Some comments have to follow:
- The header comment should mention that fields can be read back and that the completeness check exists.
- The constructor comment about the warehouse default should mention that an empty seed is reported by the check.
- The javadoc on getVmoney becomes false once every field has a getter, so I remove it rather than leave a misleading statement.

Nothing else changes. The constructor still copies the same credentials and seeds the same warehouse, every setter behaves as before, and nothing is sent differently. All new members are additions with fresh names, so existing callers compile and behave unchanged.

A test should pin down several cases:
- A fully filled request reports no missing field.
- Each required field left empty is reported by its exact name, in the stated order when several are missing.
- A negative or zero goodsNum is treated as missing.
- An empty string is treated the same as null.
- Payment fields left unset do not make the request incomplete.
- Each getter returns what its setter stored, including a warehouse replaced after construction.

@@ -2,7 +2,9 @@
  * Carries a haitao checkout request in private fields written through setters. The constructor
  * copies userSecret and userToken from the current session's user entity. It also seeds warehouse
  * from CartSupport using the application context, so a session user must exist before
- * construction. A later setWarehouse call replaces that seeded value.
+ * construction. A later setWarehouse call replaces that seeded value. Every field can be read
+ * back through its getter, and getMissingField reports the first required field that is still
+ * unset before the request is sent.
  */
 package com.synerel.sdk.checkout.model.request;
 
@@ -40,6 +42,7 @@
         this.userToken = InternalModuleRegister.getSession().getUserEntity().userToken;
 
         // This is only a default. Callers that know the warehouse overwrite it with setWarehouse.
+        // If CartSupport yields nothing here and no caller sets one, getMissingField reports it.
         warehouse = CartSupport.getWarehouse(BaseApplication.getAppContext());
     }
 
@@ -83,10 +86,6 @@
         this.usePurse = usePurse;
     }
 
-    /**
-     * vmoney is the only field that can be read back from outside; every other field is write-only
-     * through its setter.
-     */
     public int getVmoney() {
         return vmoney;
     }
@@ -94,4 +93,73 @@
     public void setVmoney(int vmoney) {
         this.vmoney = vmoney;
     }
+
+    public String getWarehouse() {
+        return warehouse;
+    }
+
+    public String getCouponType() {
+        return couponType;
+    }
+
+    public String getFavourableId() {
+        return favourableId;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public String getBrandCoupon() {
+        return brandCoupon;
+    }
+
+    public String getGoods() {
+        return goods;
+    }
+
+    public int getGoodsNum() {
+        return goodsNum;
+    }
+
+    public String getPayId() {
+        return payId;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public String getUsePurse() {
+        return usePurse;
+    }
+
+    /**
+     * Returns the name of the first field a checkout cannot do without that is still unset, checked
+     * in the order goods, goodsNum, areaId, warehouse, or null when the request is complete. Payment
+     * and coupon fields are optional because checkout info may be requested before they are chosen.
+     */
+    public String getMissingField() {
+        if (isEmpty(goods)) {
+            return "goods";
+        }
+        if (goodsNum <= 0) {
+            return "goodsNum";
+        }
+        if (isEmpty(areaId)) {
+            return "areaId";
+        }
+        if (isEmpty(warehouse)) {
+            return "warehouse";
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
